Every configuration change reaches the wallpaper's configuration callback, including keyboard, locale and font-scale changes. Because the orientation field always holds the current orientation, each such change flags the scene for a full rebuild even when the screen has not changed. The background is reloaded and the scroll position is lost for nothing. A rebuild should happen only when the display size really changes.

Today `onConfigurationChanged` checks `newConfig.orientation` against portrait and against landscape. In either case it reads the display metrics into `screenWidth` and `screenHeight` and sets `needsReload = true`. The trouble is that `newConfig.orientation` is not a "this changed" signal. It is the current orientation, and it is always portrait or landscape on a normal device. The framework calls this callback for any configuration change, such as a hardware keyboard sliding out, a locale switch or a font-scale change. So every one of those ends with `needsReload` set. The engine then clears the flag and builds a fresh scene. From what I know of the rest of the program, that rebuild resets `WallPaper.scrollFactor` to 0 and makes the background loader create the background sprite again. A visible jump and a wasted reload follow a change that has nothing to do with the scene.

The scene depends on the screen size, not on the orientation label. The right test is therefore whether the size is different from what is already stored. I want one small private helper that reads the metrics, compares them with the current `screenWidth` and `screenHeight`, stores the new values and reports whether anything changed. The callback sets `needsReload` only when the helper reports a change. `onCreate` uses the same helper, so the size is read in exactly one place and the duplicated metric-reading blocks go away. `onCreate` ignores the result, because no scene exists yet at that point. I could have kept a remembered orientation and compared against it instead. But a size check also catches a size change that keeps the same orientation, and it needs no extra state beyond the fields that are already there.

I keep the orientation filter, so a value other than portrait or landscape still changes nothing, as the existing comment says. That comment becomes false once other changes stop causing a reload, so it has to be rewritten. The callback never sets `needsReload` back to false. If two changes arrive before the engine consumes the flag, the first one's request survives. The int-to-float comparison is exact for pixel counts. On a second service instance in the same process, the statics already hold the size, and `onCreate` simply overwrites them with the same values.

Take a portrait screen of 480×800 and a keyboard-hidden change that keeps it portrait at 480×800. The present lines set `needsReload` to true and the scene is rebuilt. The new lines find the width and height unchanged and leave `needsReload` as it was. Rotating to landscape with metrics of 800×480 sets `needsReload` to true under both versions, and both store 800 and 480.

A test should reset `needsReload` to false and call `onConfigurationChanged` with unchanged metrics. It should then assert that the flag stays false. Changing the metrics and calling again should set the flag. The existing assertion on `screenHeight` after a landscape change still holds, because the new size is still written.

@@ -48,20 +48,30 @@
 		System.loadLibrary("wiengine_binding");
 	}
 
+	/**
+	 * Reads the current display size into screenWidth and screenHeight.
+	 *
+	 * @return true if the size differs from the one stored before the call
+	 */
+	private boolean refreshScreenSize() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		boolean changed = screenWidth != dm.widthPixels || screenHeight != dm.heightPixels;
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		return changed;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Both orientations take the same steps; any other orientation value changes nothing.
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			screenWidth = dm.widthPixels;
-			screenHeight = dm.heightPixels;
-			needsReload = true;
-		}
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			screenWidth = dm.widthPixels;
-			screenHeight = dm.heightPixels;
-			needsReload = true;
+		// This is called for every configuration change (keyboard, locale, font scale...), and
+		// newConfig.orientation always holds the current orientation. Only a real change of the
+		// display size makes the scene stale, so only that asks for a reload. Any orientation
+		// value other than portrait or landscape changes nothing.
+		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+				|| newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if (refreshScreenSize()) {
+				needsReload = true;
+			}
 		}
 		super.onConfigurationChanged(newConfig);
 	}
@@ -69,9 +79,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
+		refreshScreenSize();
 
 		// Must be set before any MeteorScene is built, since its constructor and BackgroundLoader
 		// read it.
